The brand filter panel always darkens the screen behind it to the same fixed level, a hard-coded alpha of 0xB0 at the end of the slide-in. Some screens need a lighter scrim, and some need none, because the content above the panel should stay readable. Callers currently have no way to change this. Please let callers set how dark the background gets, through a setDimAlpha method, anywhere from no dimming at all to fully opaque. The default must look exactly as it does now, including the intermediate frames, so the existing filter fragment needs no changes.

The dimming today is built inside two anonymous update listeners, one in slideIn and one in slideOut. A ValueAnimator runs an integer between 0 and 110. Each frame turns that integer into a colour string. Below 10 the digit is pasted after "#0". From 10 up it is pasted straight into the alpha position of "#..000000". Above 90 the code switches to "#A0000000", and above 100 to "#B0000000". The target darkness is therefore not a value anywhere in the class. It falls out of the string literal in the third branch, and the same chain of branches appears word for word in both methods.

To make the darkness an option, I first have to express each frame as a number instead of a string. I work out what each branch actually parses to. A step v below 10 gives "#0v000000", so the alpha is v. A step from 10 to 90 gives the two decimal digits read as hex, so the alpha is (v / 10) * 16 + v % 10. For example, 50 gives 0x50, which is 80, and 90 gives 0x90, which is 144. Steps 91 to 100 give 0xA0, which is 160. Steps 101 to 110 give 0xB0, which is 176. The animator never leaves 0..110, so the old code never produces the nine-digit string that a larger value would create.

The obvious alternative is to animate alpha linearly from 0 to the chosen value and drop the digit trick entirely. That would be simpler. However, every intermediate frame of the current panel would change, and the task asks for the default to look exactly as before. So I keep the existing curve and scale it. I compute the step's old alpha, multiply it by the configured alpha, and divide by 0xB0. With the default of 0xB0 the factor is exactly one. Integer arithmetic then returns the identical alpha, and Color.argb(alpha, 0, 0, 0) produces the same int that Color.parseColor gave for the old string. At step 50 with the default, the old and new code both give alpha 80. If a caller sets 0x58, which is 88, step 50 gives 80 * 88 / 176 = 40, and the final step 110 gives 176 * 88 / 176 = 88, the requested level. With 0 every frame is fully transparent, so the panel slides without any scrim. With 255 the last frame is 176 * 255 / 176 = 255, which stays within range.

This mapping moves into one private helper that returns the colour for a step. Both update listeners then shrink to a single setBackgroundColor call. This is not a separate cleanup. The scaling has to be applied identically in both directions, and two copies of a now-arithmetic branch chain would be an easy place for slideIn and slideOut to drift apart. The helper's comment takes over the explanation of the digit-pasting curve. The slideIn comment currently says values above 90 use fixed alphas, which becomes false once those alphas are scaled, so that comment is rewritten to point at the helper and the new option.

The state is a dimAlpha field that defaults to a named constant of 0xB0. The constant also serves as the divisor, which documents why the default reproduces the old output. The public setter clamps its argument into 0..255. Without the clamp, a negative or oversized value would make Color.argb pack garbage into the high byte. Clamping follows the same forgiving style as the rest of the class, which throws nowhere.

The setter only affects the next animation. The background is written only from the update listeners, so calling it while the panel is already fully shown leaves the current scrim as it is until slideOut runs. Then slideOut starts from the new level at step 110 instead of the old one, which produces a one-frame jump. I think that is acceptable for an appearance option that callers will normally set once after construction. I say so in the setter's comment rather than also repainting rootView from the setter, because repainting mid-animation would fight the running animator.

Nothing else in the class changes. The animator ranges, the 500 ms duration, the -1000 px translation, the re-entry guards, the listener callbacks and removeFromWindow all stay as they are. The filter fragment constructs the popup, calls show, slideIn, slideOut and removeFromWindow, and never touches the background. It therefore keeps its current look without modification. The new method is purely additive, so no existing name or signature moves.

One smaller detail: the listeners still read the value through valueAnimator.getAnimatedValue(), as before. Since the captured local is the same animator passed in as animation, I leave that line as it is rather than change more than the feature needs. The only new framework call is Color.argb, from the already-imported Color class, so no import is needed.

A test should pin the equivalence first. For every step from 0 to 110, the helper's colour with the default must equal Color.parseColor of the string the old branches would have built, and steps 9, 10, 90, 91, 100 and 101 at the branch edges matter most. It should then check scaling: with dimAlpha 88 the step-110 colour has alpha 88 and step 50 has alpha 40, and with dimAlpha 0 every step is fully transparent. Finally it should check that setDimAlpha(-5) and setDimAlpha(300) clamp to 0 and 255, and that step 0 is always fully transparent whatever the setting, so slideOut still ends with no tint before the view is detached.

@@ -51,6 +51,11 @@
     private int totalNumber;
     private LinearLayout listContainer;
     /**
+     * Alpha of the background at the end of slideIn; 0xB0 matches the former fixed "#B0000000".
+     */
+    private static final int DEFAULT_DIM_ALPHA = 0xB0;
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
      * Re-entry guards: a second slideIn or slideOut call while the same animation is running is
      * ignored.
      */
@@ -131,8 +136,8 @@
 
     /**
      * Over 500 ms an integer runs from 0 to 110 to darken the background, while the list moves
-     * from 1000 px above into place. The number is pasted into the alpha digits of an #AARRGGBB
-     * string, e.g. 5 gives "#05000000" and 50 gives "#50000000"; values above 90 use fixed alphas.
+     * from 1000 px above into place. Each step is turned into a colour by dimColorForStep, so the
+     * background ends at the alpha set with setDimAlpha (0xB0 by default).
      * onSlideInStart fires as soon as both animations have started; onSlideInEnd fires when the
      * translation ends.
      */
@@ -145,15 +150,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                if (value < 10) {
-                    rootView.setBackgroundColor(Color.parseColor("#0" + animation.getAnimatedValue() + "000000"));
-                } else if (value > 90 && value <= 100) {
-                    rootView.setBackgroundColor(Color.parseColor("#A0000000"));
-                } else if (value > 100 && value <= 110) {
-                    rootView.setBackgroundColor(Color.parseColor("#B0000000"));
-                } else {
-                    rootView.setBackgroundColor(Color.parseColor("#" + animation.getAnimatedValue() + "000000"));
-                }
+                rootView.setBackgroundColor(dimColorForStep(value));
             }
         });
         valueAnimator.setDuration(animDuration);
@@ -203,15 +200,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                if (value < 10) {
-                    rootView.setBackgroundColor(Color.parseColor("#0" + animation.getAnimatedValue() + "000000"));
-                } else if (value > 90 && value <= 100) {
-                    rootView.setBackgroundColor(Color.parseColor("#A0000000"));
-                } else if (value > 100 && value <= 110) {
-                    rootView.setBackgroundColor(Color.parseColor("#B0000000"));
-                } else {
-                    rootView.setBackgroundColor(Color.parseColor("#" + animation.getAnimatedValue() + "000000"));
-                }
+                rootView.setBackgroundColor(dimColorForStep(value));
             }
         });
         valueAnimator.setDuration(animDuration);
@@ -247,6 +236,27 @@
         if (popupListener != null) {
             popupListener.onSlideOutStart();
         }
+    }
+
+    /**
+     * Maps an animation step (0 to 110) to the background colour. The step's decimal digits are
+     * read as the hex alpha digits, so 5 gives 0x05 and 50 gives 0x50; steps above 90 use 0xA0
+     * and above 100 use 0xB0. The alpha is then scaled so that the last step reaches dimAlpha;
+     * with the default of 0xB0 the colours are exactly the former ones.
+     */
+    private int dimColorForStep(int step) {
+        int stepAlpha;
+        if (step < 10) {
+            stepAlpha = step;
+        } else if (step > 90 && step <= 100) {
+            stepAlpha = 0xA0;
+        } else if (step > 100) {
+            stepAlpha = 0xB0;
+        } else {
+            stepAlpha = (step / 10) * 16 + step % 10;
+        }
+        int alpha = stepAlpha * dimAlpha / DEFAULT_DIM_ALPHA;
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     /**
@@ -361,6 +371,15 @@
     }
 
     /**
+     * Sets how dark the background gets at the end of slideIn, as an alpha from 0 (no dimming)
+     * to 255 (opaque black); values outside that range are clamped. Defaults to 0xB0. Takes
+     * effect with the next slide animation; a background already shown is not repainted.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * slideIn and slideOut each call the start method right after starting their animations, and
      * the end method when the translation finishes.
      */
